Before a reset, the app can only tell whether it is safe. The check stops at the first table that still holds unsynchronized rows. It never says how many rows are waiting or in which area, so the reset and info screens cannot tell the user what a reset would throw away.

The same seven tables and the same pending-status rule should also be available as per-table counts and as a short readable summary. The existing yes/no answer must not change, including treating an unreadable table as unsafe.

Today isResetSafe builds a selection of the form sync_status IN (...) from four SyncItemState codes: UPDATED, NEW, DELETED and PARTIAL. It then chains seven calls to isResetSafeForTable with &&, one for each content URI: Services, ScaleObservations, Scales, DiaryEntries, News, Maintenances and Guests. Each call runs a COUNT(*) query and returns true only when the cursor exists, has a first row, and that row's value is zero. Everything the query learns is reduced to a boolean at once. The count itself is thrown away, and the && chain stops querying at the first table that is not empty.

That is why nothing richer can be built on top of the present code. The list of tables lives only inside one boolean expression. The selection is a local StringBuilder in isResetSafe. The per-table helper answers "is it zero" rather than "how many". A second feature that wanted numbers would have to copy the table list and the status rule, and the two copies would drift apart the first time a table is added.

So the core of the change is to split the existing logic into three reusable pieces without changing its outward behaviour. The first piece builds the pending-status selection string. The second returns the fixed, ordered array of table URIs. The third counts matching rows in one table and returns that number, or -1 when the cursor is null or has no first row. isResetSafe then becomes a loop over the table array. It sets its result to false and breaks at the first table whose count is not exactly zero.

I keep -1 as the marker for an unreadable table rather than mapping it to zero. The current code deliberately treats a null cursor as not safe to reset, and its own comment says so. A -1 is not equal to 0, so the loop's != 0 test gives false for it, exactly as before. A real COUNT(*) result is never negative, so -1 cannot collide with a genuine count.

I also keep the early exit. The old && chain short-circuits, and the loop with break queries the same tables in the same order and stops at the same point. Take a database where Services has 3 pending rows. The old code runs one query, gets false from isResetSafeForTable, and skips the other six. The new loop runs one query, sees 3, sets false and breaks. Now take a database where every table is clean. Both versions run seven queries, each returning 0, and both report true. In ResetDialog and BaseActivity, isResetSafe drives the warning text and the uncommitted-data icon. Those screens therefore see identical results.

On top of the shared pieces I add two public static methods next to the other sync-related helpers. The first returns the count for every table in an unmodifiable LinkedHashMap. Its keys are the last path segment of each content URI, and because a LinkedHashMap keeps insertion order, the iteration order matches the order the tables are queried in. If a URI has no path segment, the key falls back to the whole URI string so that no entry is lost. The second turns that map into a CharSequence with one line per table that has something pending, in the form "segment: n". An unreadable table is shown with a question mark instead of a number.

The summary returns an empty string when nothing is pending. This follows the convention getServers already uses, where an empty string means there is nothing to show. A caller can then set the text unconditionally. The plain label format is in the same spirit as getSyncUrls_OldOssVersion, which also builds diagnostic text with literal prefixes rather than string resources. I avoid inventing string resource ids that may not exist in the project.

Another option would be to make isResetSafe compute the full map and derive its boolean from it. I don't do that, because it would always run seven queries even when the first table already settles the answer. isResetSafe is called from BaseActivity, probably on every refresh of the last-sync line, so extra queries there are a cost for no gain. The per-table method is meant for screens that actually display the detail, where paying for all seven queries is expected.

The selection keeps its exact text. The helper still appends the same literal codes in the same order, UPDATED, NEW, DELETED, PARTIAL, and the existing comment describing that construction remains true. The only difference is that the helper now returns a String, and countPendingRows takes a String instead of the old CharSequence parameter. That removes the toString call at the query site without changing the value passed to the provider. Both helpers are private, so no other file depends on their signatures.

The table array is produced by a private static method rather than held in a static field. This keeps the OssDatabase URIs from being touched during OssCartInfo's class initialization. That matters because getInstance and the static helpers are called from many places, including unit tests that only want getApplicationVersionCode. Building a seven-element array per call is negligible next to the queries that follow it.

Some comments have to follow the code. The header comment should say that the counts are now also offered per table and as a summary. The comment in isResetSafe about the && chain short-circuiting no longer describes a chain. I reword it to say that querying stops at the first table with pending rows or an unreadable count, which is what the loop does. The null-cursor comment in the counting helper must say that the count stays at -1, rather than that the result stays false. The new public methods need java.util imports for Collections, LinkedHashMap and Map, placed in their own group after the existing ones.

For a worked example of the new methods, assume Services has 3 pending rows, DiaryEntries has 2, and the rest have none. The map holds seven entries with values 3, 0, 0, 2, 0, 0, 0, in query order. The summary is two lines: Services' last path segment followed by ": 3", then DiaryEntries' segment followed by ": 2". Now suppose the News query returns a null cursor. Its entry is -1 and the summary gains a line for it ending in "?". isResetSafe remains false in both cases.

A test should pin down several things. Clean tables give an empty summary, a map of seven zeros, and true from isResetSafe. Inserting rows in each of the four pending states, with an UPDATED row and a PARTIAL row in one table, counts both. A row in a state outside those four is not counted. The map's key order matches the table order. It would also be worth asserting that isResetSafe still returns false when only the last table, Guests, has a pending row, since that exercises the loop reaching the end. Finally, the returned map should reject modification.

@@ -4,7 +4,9 @@
  * time, and the sync URLs for builds that are neither production nor bundle. The whole hours since
  * the last sync are compared with red and orange thresholds from integer resources to pick both a
  * text colour and an uncommitted-data icon. isResetSafe counts rows still marked as unsynchronized
- * in seven content provider tables and reports true only when each count is zero.
+ * in seven content provider tables and reports true only when each count is zero. The same counts
+ * are also offered per table and as a readable summary, so screens can tell the user what a reset
+ * would discard.
  */
 package it.galnolix.android.osscart.utils;
 
@@ -29,6 +31,10 @@
 import it.galnolix.android.osscart.provider.OssDatabase;
 import it.galnolix.sync.SyncItemState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OssCartInfo extends CartInfo {
 
     /**
@@ -162,9 +168,22 @@
 
     public static boolean isResetSafe(Context context) {
 
-        // The && chain below short-circuits, so querying stops at the first table that has pending
-        // rows or whose count cannot be read.
-        boolean isResetSafe;
+        // Querying stops at the first table that has pending rows or whose count cannot be read.
+        boolean isResetSafe = true;
+        String selectionStatus = buildPendingSelection();
+
+        /* Reset is safe only if no table contains uncommitted data */
+        for (Uri contentUri : getPendingSyncTables()) {
+            if (countPendingRows(context, contentUri, selectionStatus) != 0) {
+                isResetSafe = false;
+                break;
+            }
+        }
+
+        return isResetSafe;
+    }
+
+    private static String buildPendingSelection() {
 
         StringBuilder selectionStatus = new StringBuilder();
         // Builds sync_status IN ('<UPDATED>','<NEW>','<DELETED>','<PARTIAL>') from the state
@@ -176,37 +195,41 @@
                 .append(SyncItemState.DELETED.getCode()).append("','")
                 .append(SyncItemState.PARTIAL.getCode()).append("')");
 
-        /* Reset is safe only if no table contains uncommitted data */
-        isResetSafe =
-                isResetSafeForTable(context, OssDatabase.Services.CONTENT_URI, selectionStatus) &&
-                        isResetSafeForTable(context, OssDatabase.ScaleObservations.CONTENT_URI, selectionStatus) &&
-                        isResetSafeForTable(context, OssDatabase.Scales.CONTENT_URI, selectionStatus) &&
-                        isResetSafeForTable(context, OssDatabase.DiaryEntries.CONTENT_URI, selectionStatus) &&
-                        isResetSafeForTable(context, OssDatabase.News.CONTENT_URI, selectionStatus) &&
-                        isResetSafeForTable(context, OssDatabase.Maintenances.CONTENT_URI, selectionStatus) &&
-                        isResetSafeForTable(context, OssDatabase.Guests.CONTENT_URI, selectionStatus);
-
-        return isResetSafe;
-    }
-
-    private static boolean isResetSafeForTable(Context context, Uri contentUri, CharSequence selection) {
-
-        boolean isEmpty = false;
+        return selectionStatus.toString();
+    }
+
+    private static Uri[] getPendingSyncTables() {
+
+        // The tables a reset would clear, in the order they are queried.
+        return new Uri[]{
+                OssDatabase.Services.CONTENT_URI,
+                OssDatabase.ScaleObservations.CONTENT_URI,
+                OssDatabase.Scales.CONTENT_URI,
+                OssDatabase.DiaryEntries.CONTENT_URI,
+                OssDatabase.News.CONTENT_URI,
+                OssDatabase.Maintenances.CONTENT_URI,
+                OssDatabase.Guests.CONTENT_URI
+        };
+    }
+
+    private static int countPendingRows(Context context, Uri contentUri, String selection) {
+
+        int count = -1;
         // The projection asks only for COUNT(*), so a readable cursor has one row whose first
         // column is the number of matching rows.
-        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"COUNT(*)"}, selection.toString(), null, null);
-        // A null cursor, or one with no first row, leaves the result false, so that table counts
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"COUNT(*)"}, selection, null, null);
+        // A null cursor, or one with no first row, leaves the count at -1, so that table counts
         // as not safe to reset.
         if (cursor != null) {
 
-            if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
-                isEmpty = true;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
 
             cursor.close();
         }
 
-        return isEmpty;
+        return count;
     }
 
     private static int getHoursFromLastSync() {
@@ -222,6 +245,51 @@
         }
 
         return sinceLastSync;
+    }
+
+    /**
+     * Counts the rows still waiting to be synchronized in each table that a reset would clear.
+     *
+     * @param context context used to query the content provider
+     * @return pending rows per table, keyed by the last path segment of the table uri, in query
+     * order; a table whose count cannot be read maps to <b>-1</b>
+     */
+    public static Map<String, Integer> getPendingSyncCounts(Context context) {
+
+        String selectionStatus = buildPendingSelection();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Uri contentUri : getPendingSyncTables()) {
+            String table = contentUri.getLastPathSegment();
+            if (table == null) {
+                table = contentUri.toString();
+            }
+            counts.put(table, countPendingRows(context, contentUri, selectionStatus));
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Describes the pending rows, one line per table that has any, as "table: count". A table
+     * whose count cannot be read is shown with "?".
+     *
+     * @param context context used to query the content provider
+     * @return the summary, or an empty string when nothing is pending
+     */
+    public static CharSequence getPendingSyncSummary(Context context) {
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getPendingSyncCounts(context).entrySet()) {
+            int count = entry.getValue();
+            if (count != 0) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(entry.getKey()).append(": ").append(count < 0 ? "?" : String.valueOf(count));
+            }
+        }
+
+        return summary.toString();
     }
 
     public boolean isBundleVersion() {
